When the user switches between online and invisible on the message list, the update gives its own answer, but the status the screen observes keeps the value read before the switch. A view created later is then handed the old status again. We want a way to change the status from the screen so that, once the server accepts it, the observed status is read again, and no read sent before the change can overwrite it. A refused or failed update must leave the observed status alone, and leaving the screen must not cancel the update. Existing calls to updateUserStatus keep working as they do.

Two paths touch the user's status here, and they never meet. requestUserStatus publishes into userStatusLiveData, the field behind getUserStatusLiveData. updateUserStatus is static, builds a fresh MutableLiveData for each call and publishes only there. Being static, it has no view model at hand and so no way to reach the observed field. After an accepted change, that field still holds whatever the last read brought.

This matters because live data hands its current value to each new observer. The message list fragment observes getUserStatusLiveData with its view lifecycle, and it sends updates with 1 or 2 through the static method. If its view is rebuilt while the view model survives, the new view receives the status from before the switch. The fragment can request the status again itself, but then every screen has to remember to do so, and to do it only after a success.

Take a concrete run. A read answers with status 1, and the user then switches to 2. Under the present lines the returned live data gets a success, and userStatusLiveData still holds the answer with 1. With the new method, the same success reaches the returned live data first. A fresh read for that uid then goes out, and its answer replaces the one with 1, carrying 2 if nothing else has changed the status in between.

I want the field to come from the server and not from the number we just sent. Writing the sent number into the field would mean building a GetUserStatusRsp by hand and pretending the server had returned it. Two quick switches whose answers arrive out of order could also leave the wrong one in place. Reading back costs one more request, but the field goes on holding only real answers from the get command.

The static updateUserStatus must keep its signature and its effect, since the fragment calls it on the class. So I add an instance method, updateAndRefreshUserStatus, with the same parameters and return type, and both go through one private sender. The only difference is what runs after acceptance: nothing for the static one, the read-back for the new one. Its comment should say that the static method leaves the observed status as it was, so a caller can choose knowingly.

The place for that follow-up is onSuccess in the shared request method, right after the result is set. Observing the returned live data to trigger the read would be weaker, because an ordinary observer runs only while its owner is active, and the refresh would then depend on the screen's state. A Runnable passed to request has no such dependency. Because only onSuccess runs it, a failure code or an exception leaves userStatusLiveData untouched. Setting the result first also means the caller's observer hears about the update before the read-back starts.

There is an ordering trap as well. The comment in requestUserStatus already admits that a late answer to an older call can overwrite a newer one. Suppose a read is sent, then the update is accepted and the read-back answers 2, and only then does the first read arrive with 1. The field would be wrong again, which defeats the purpose. So the refresh clears the disposables set before it asks. That set holds only the reads' subscriptions, so clearing it drops the older read and cannot touch an update. Plain requestUserStatus calls do not cancel each other today, and I leave that alone, adjusting only the comment.

The update itself stays in its own CompositeDisposable, as it does now. Tying it to the view model would be tempting for tidiness, but a user who switches to invisible and leaves at once could then have the request cancelled under way. The price is that the follow-up lambda keeps the view model reachable until the update is answered, which I accept for a single short request.

That choice creates one more case: the update's answer may arrive after onCleared. With clear(), the set stays usable, so a read-back started then would subscribe for a view model nobody uses. I switch onCleared to dispose(), which also disposes everything in the set and marks it as finished for good. The refresh checks isDisposed() and returns early. This saves a separate flag, and a cleared view model has no further use for its set in any case.

A read-back can fail even though the update was accepted. The failure then lands in userStatusLiveData like that of any other read, so an observer may show an error text just after a successful switch. I prefer this to swallowing it, since the screen would otherwise have no sign that its status is unconfirmed, and the method's comment says so. The fragment probably handles errors from that live data already, but this should be checked when it moves over to the new method.

Tests should pin down an accepted update followed by exactly one read for the same uid, with the returned live data set before that read is sent. A refused update should send no read and leave the field as it was. An older read answered after the read-back must not change the field, and an update accepted after onCleared must send nothing more. One last case should confirm that the static method still triggers no read at all.

@@ -3,7 +3,8 @@
  * live data. Both calls go through request, which parses the answer and turns a success, a failure
  * code or an exception into one DataResult. requestUserStatus publishes into a field the screen
  * observes and is tied to this view model's disposables. updateUserStatus is static and returns
- * its own live data per call.
+ * its own live data per call. updateAndRefreshUserStatus does the same and, once the update is
+ * accepted, reads the status again into the observed field.
  */
 package com.valletro.aphrodite.ui.message;
 
@@ -32,7 +33,8 @@
  */
 public class MessageViewModel extends ViewModel {
     /**
-     * Holds the subscriptions of requestUserStatus, so onCleared can stop them.
+     * Holds the subscriptions of requestUserStatus, so onCleared can stop them and a refresh can
+     * drop the older ones. Updates stay out of it: leaving the screen must not cancel them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<DataResult<User.GetUserStatusRsp>> userStatusLiveData = new MutableLiveData<>();
@@ -44,14 +46,43 @@
     /** Asks the server for uid's status; the answer comes in getUserStatusLiveData. */
     public void requestUserStatus(long uid) {
         // Every call replaces the live data's value with the newest answer; a late answer to an
-        // older call can still overwrite it.
+        // older call can still overwrite it. Only refreshUserStatus drops the older calls first.
         User.GetUserStatusReq req = User.GetUserStatusReq.newBuilder().setUid(uid).build();
         request(req, "aphrodite.user.getuserstatus", User.GetUserStatusRsp.parser(),
-                User.GetUserStatusRsp::getRetCode, userStatusLiveData, disposables);
+                User.GetUserStatusRsp::getRetCode, userStatusLiveData, disposables, () -> { });
     }
 
-    /** Sets uid's status; the answer comes once in the returned live data. */
+    /**
+     * Sets uid's status; the answer comes once in the returned live data. getUserStatusLiveData
+     * keeps what it had; updateAndRefreshUserStatus brings it up to date as well.
+     */
     public static LiveData<DataResult<User.UpdateUserStatusRsp>> updateUserStatus(long uid, int status) {
+        return sendUpdate(uid, status, () -> { });
+    }
+
+    /**
+     * Sets uid's status as updateUserStatus does. Once the server accepts it, the status is read
+     * again into getUserStatusLiveData; a refused or failed update leaves that live data alone.
+     * If the new read fails, its error arrives there like that of any other read.
+     */
+    public LiveData<DataResult<User.UpdateUserStatusRsp>> updateAndRefreshUserStatus(long uid, int status) {
+        return sendUpdate(uid, status, () -> refreshUserStatus(uid));
+    }
+
+    /** Reads uid's status after an accepted update, in place of any read still under way. */
+    private void refreshUserStatus(long uid) {
+        // The update is not tied to this view model, so its answer can come after onCleared.
+        if (disposables.isDisposed()) {
+            return;
+        }
+        // A read sent before the update may carry the old status and must not land after this one.
+        disposables.clear();
+        requestUserStatus(uid);
+    }
+
+    /** Sends the update; onAccepted runs only if the server accepts it. */
+    private static LiveData<DataResult<User.UpdateUserStatusRsp>> sendUpdate(long uid, int status,
+                                                                             Runnable onAccepted) {
         User.UpdateUserStatusReq req = User.UpdateUserStatusReq.newBuilder()
                 .setUid(uid)
                 .setUserStatus(status)
@@ -59,21 +90,24 @@
         // A new live data for each call, so one observer sees only this update's answer.
         MutableLiveData<DataResult<User.UpdateUserStatusRsp>> result = new MutableLiveData<>();
         request(req, "aphrodite.user.updateuserstatus", User.UpdateUserStatusRsp.parser(),
-                User.UpdateUserStatusRsp::getRetCode, result, new CompositeDisposable());
+                User.UpdateUserStatusRsp::getRetCode, result, new CompositeDisposable(), onAccepted);
         return result;
     }
 
     /**
      * Shared path of both requests. parser decodes the reply for the command, and retCode reads
-     * the response's return code, which the observer gets through extractCode.
+     * the response's return code, which the observer gets through extractCode. afterSuccess runs
+     * once a success is in result; a failure or an exception skips it.
      */
     private static <T> void request(GeneratedMessage req, String command, Parser<T> parser, ToIntFunction<T> retCode,
-                                    MutableLiveData<DataResult<T>> result, CompositeDisposable disposables) {
+                                    MutableLiveData<DataResult<T>> result, CompositeDisposable disposables,
+                                    Runnable afterSuccess) {
         RxUtil.subscribeWith(NetObservable.requestAndParse(req, command, parser),
                 new SimpleNetObserver<T>(disposables) {
                     @Override
                     public void onSuccess(T rsp) {
                         result.setValue(DataResult.success(rsp));
+                        afterSuccess.run();
                     }
 
                     @Override
@@ -105,7 +139,8 @@
     @Override
     protected void onCleared() {
         // Disposes whatever requestUserStatus's observers put in the set, so no result arrives
-        // after the screen's view model is gone.
-        disposables.clear();
+        // after the screen's view model is gone. The set stays disposed, which tells
+        // refreshUserStatus not to start another read.
+        disposables.dispose();
     }
 }
